While the room operation sheet is open, a room event with code 10 decides whether the lucky-mic item appears, but it applies a different rule from the one used when the sheet opens. A room of type 6 never offers the item at opening, yet an event can add it there or leave it in place. The role check also differs, and missing room info leaves the item untouched. After such an event, the open sheet should show the item exactly when a newly opened sheet would. Position, label and tap behaviour stay the same.

The lucky-mic item is decided in two places. addLuckyMicItem decides it once while the sheet is being set up, and onRoomEvent decides it again each time an event with code 10 arrives. Each place spells out its own conditions, and the two sets do not match. What the user sees therefore depends on whether an event has come in since the sheet opened, and that should not matter.

At opening, the conditions are strict. There must be room info, the room type must not be 6, there must be a room helper with both getLuckMicSwitch and getHelperSwitch true, and the user must be a room admin, the room owner or on a mic. If any of these fails, the method returns without touching the adapter.

The event branch checks the room info, the helper and the two switches, but never looks at the type. That is the clearest defect. Take a room of type 6 with both switches on and a user on a mic. Opening the sheet gives no lucky-mic item, because the type check returns early. When an event with code 10 arrives, the branch passes the switch test, passes the role test, finds no item with the lucky-mic label and adds one.

The opposite direction fails too. Suppose the sheet opens in a room of type 5 with the switches on and the user on a mic, so the item is there. The room info then changes to type 6 and an event follows. The loop finds the existing label, sets canAdd to true, and nothing else happens. The item stays, although closing and reopening the sheet would make it disappear.

The role test is the second mismatch. Opening asks isRoomAdmin, while the event asks isManager; both also accept the owner and anyone on a mic. I do not assume the two methods are equivalent. Wherever they differ for a user who is neither owner nor on a mic, the event can add an item that opening withholds, or remove one that opening granted. The comment above the opening method says owners, admins and people on a mic can see the item, so the isRoomAdmin form is the one to keep.

There is also a smaller gap with missing room info. Opening treats a null mCurrentRoomInfo as a reason not to show the item, whereas the event returns and leaves whatever is in the list. If the sheet is meant to match a fresh one, a missing room has to remove the item as well. I accept that as a deliberate consequence of the single rule.

The smallest repair would be to add a type check to the event branch and swap the role call. That fixes today's symptoms but keeps two copies of the rule, and the existence of two copies is what let them drift. I prefer one method, canShowLuckyMic, that answers yes or no, and one method, updateLuckyMicItem, that brings the adapter into line with the answer. Both setup and the event then call the latter.

The event code also finds the item by comparing its displayed label with the lucky-mic string, in three separate loops. Once a single method both adds and removes the item, it can simply remember the object it added. A luckyMicItem field that is null when the item is absent gives the current state without any search. OperationItem is our own class, and removing that same instance from the adapter's list does not depend on its text.

With that field the update is a comparison of two booleans. If the item should be shown and already is, or should not be shown and is not, nothing happens, so repeated events cannot add it twice. In the type 6 example with no item, the answer is false and the field is null, so the method returns. In the example that moves from type 5 to type 6, the answer is false and the field is set, so the item is removed, the field is cleared and the list is redrawn.

The ordinary cases keep their results. If both switches turn on while an admin has the sheet open in a room of another type, the item is appended at the end of the list, as it is now. If either switch turns off, or the helper goes away, the item is removed, as it is now. Setup still makes its call after all the other items, so the lucky-mic cell remains last when it is shown.

The tap needs care because there are two callbacks today, onLuckyMicClicked and onLuckyMicAdded. The one used by the event forwards to onLuckyMic on the listener, and the existing comment by the event's addition says both do. Building the item in one place means only onLuckyMicClicked is needed, and the duplicate can go. The fragments that open this sheet pass an OperationListener and need no change, since its methods stay as they are.

The update method also calls notifyDataSetChanged during setup, where the old opening path did not. At that point the adapter has not yet been given to rvOPtList, so no list is attached to redraw. During an event the call matches what both the adding and the removing paths already do. I keep the full refresh rather than a positional one, because this grid is small and that is the behaviour the event path has now.

Some tidying follows directly. The label comparison and the explicit iterators disappear, so the TextUtils and Iterator imports lose their only users. RoomInfo is still needed by the visibility rule. The description at the top of the class should say that the event follows the same rule as opening, since that is the promise a later reader should rely on.

A test should pin down agreement between the two moments instead of each condition in isolation. For a given room state and role, it would open a sheet, deliver an event with code 10, and check that the item is present exactly when a second, newly opened sheet has it. The cases that matter most are type 6 with both switches on, a change to type 6 while the item is shown, null room info, and two identical events in a row leaving exactly one item. Setting up AvRoomDataManager for this probably takes an instrumented test, because the state comes from a shared manager.

@@ -6,7 +6,7 @@
  * adapter with items chosen by the user's role and the room state. Each item holds a callback that
  * forwards to the matching OperationListener method, and tapping any item runs it and then
  * dismisses the dialog. A room event with code 10 adds or removes the lucky-mic item while the
- * sheet is open.
+ * sheet is open, by the same rule that decides whether the item is there when the sheet opens.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomOperationDialog extends BottomSheetDialog {
@@ -71,6 +69,12 @@
      * together.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The lucky-mic cell currently in the grid, or null while the grid has none. Only
+     * updateLuckyMicItem changes it.
+     */
+    private OperationItem luckyMicItem;
 
     /**
      * One grid cell: icon, label, text colour and the action run on tap; highlighted switches the
@@ -200,7 +204,7 @@
         }
 
         // Added in both modes, so when shown it is always the last cell.
-        addLuckyMicItem(adapter);//幸运上麦
+        updateLuckyMicItem(adapter);//幸运上麦
 
         // The adapter is attached only after all items are in place.
         rvOPtList.setAdapter(adapter);
@@ -398,26 +402,46 @@
 
 
     /**
-     * 添加幸运上麦开关
+     * 幸运上麦开关是否可见
      * 房主和管理员或者在麦上能看到
      */
-    private void addLuckyMicItem(OperationAdapter adapter) {
+    private boolean canShowLuckyMic() {
         // Four gates must pass: room info exists, room type is not 6, a room helper exists with
         // both the lucky-mic and helper switches on, and the user is an admin, the owner or on a
         // mic.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
-        if (roomInfo.getType() == 6) return;
+        if (roomInfo == null) return false;
+        if (roomInfo.getType() == 6) return false;
         if (roomInfo.getRoomHelper() == null || !roomInfo.getRoomHelper().getLuckMicSwitch() || !roomInfo.getRoomHelper().getHelperSwitch()) {
+            return false;
+        }
+        return AvRoomDataManager.get().isRoomAdmin()
+                || AvRoomDataManager.get().isRoomOwner()
+                || AvRoomDataManager.get().isOneselfOnMic();
+    }
+
+    /**
+     * 根据当前房间状态添加或移除幸运上麦开关
+     */
+    private void updateLuckyMicItem(OperationAdapter adapter) {
+        // Used both at setup and on room events, so an open sheet and a new one always agree.
+        boolean show = canShowLuckyMic();
+        boolean shown = luckyMicItem != null;
+        // Nothing to do when the grid is already right; this also keeps the item from being
+        // added twice.
+        if (show == shown)
             return;
-        }
-        if (!AvRoomDataManager.get().isRoomAdmin() && !AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isOneselfOnMic()) {
-            return;
-        }
-        adapter.addData(new OperationItem(
-                R.drawable.ic_lucky_mic,
-                context.getString(R.string.lucky_mic_str),
-                this::onLuckyMicClicked));
+        if (show) {
+            luckyMicItem = new OperationItem(
+                    R.drawable.ic_lucky_mic,
+                    context.getString(R.string.lucky_mic_str),
+                    this::onLuckyMicClicked);
+            adapter.addData(luckyMicItem);
+        } else {
+            adapter.getData().remove(luckyMicItem);
+            luckyMicItem = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,66 +553,12 @@
             // all other codes fall through with no effect.
             case 10:
                 //房间开关
-                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                if (roomInfo == null)
-                    return;
                 OperationAdapter adapter = (OperationAdapter) rvOPtList.getAdapter();
                 if (adapter == null)
                     return;
-                // When the helper exists and both switches are on, the item is added or removed by
-                // role; otherwise it is removed.
-                if (roomInfo.getRoomHelper() != null && roomInfo.getRoomHelper().getLuckMicSwitch() && roomInfo.getRoomHelper().getHelperSwitch()){
-                    if (AvRoomDataManager.get().isManager() || AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isOneselfOnMic()) {
-                        // canAdd becomes true when an item with the lucky-mic label is already in
-                        // the list. The item is appended only when none is found, so it is never
-                        // added twice.
-                        boolean canAdd = false;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            OperationItem operationItem = adapter.getData().get(i);
-                            if (!TextUtils.equals(context.getString(R.string.lucky_mic_str), operationItem.text))
-                                continue;
-                            canAdd = true;
-                            break;
-                        }
-
-                        if (!canAdd) {
-                            // Items are matched by their displayed label, so the added item must
-                            // use the same string resource as addLuckyMicItem; its callback
-                            // forwards to onLuckyMic too.
-                            adapter.addData(new OperationItem(R.drawable.ic_lucky_mic, context.getString(R.string.lucky_mic_str), this::onLuckyMicAdded));
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        //无权限，移除
-                        Iterator<OperationItem> iterator = adapter.getData().iterator();
-                        while (iterator.hasNext()) {
-                            OperationItem operationItem = iterator.next();
-                            if (!TextUtils.equals(context.getString(R.string.lucky_mic_str), operationItem.text))
-                                continue;
-                            iterator.remove();
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }else {
-                    //关了
-                    Iterator<OperationItem> iterator = adapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        OperationItem operationItem = iterator.next();
-                        if (!TextUtils.equals(context.getString(R.string.lucky_mic_str), operationItem.text))
-                            continue;
-                        iterator.remove();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                updateLuckyMicItem(adapter);
                 break;
         }
-    }
-
-    private void onLuckyMicAdded() {
-        if (listener != null)
-            listener.onLuckyMic();
     }
 
     @Override
